HXDButtonSecondary does more work than it needs to when it is built and when it is updated. Every instance pays for a tinted ProgressBar, even if it never enters the loading state. Setting the same size, label or loading state again still triggers layout work on the inner button. The promo and top banners embed this button, so the cost lands on screens that are being built or refreshed. A button that never loads should not pay for a spinner, and repeating a current value should cause no relayout. Appearance, label restoring and click behaviour must stay as they are.

The button is a FrameLayout around an AppCompatButton and a ProgressBar. The ProgressBar is a constructor-time field, and init adds it to the container and tints its indeterminate drawable. This happens whether or not loading is ever requested. An indeterminate ProgressBar is not a trivial view, because it resolves its own style and loads an animated drawable. HXDLargePromoBanner and HXDTopBanner both create this button as a plain field, so each banner pays for a spinner that probably stays hidden most of the time.

The second cost is in the setters. The btnSize setter writes the height and calls requestLayout unconditionally, and the text setter always assigns button.text. The inner button is added with WRAP_CONTENT width, and for such a TextView every text assignment discards the text layout and requests a new layout pass, even when the characters are identical. A refresh that sets the values already in place therefore costs a measure of the button and its parents.

Construction itself shows the repetition. Take hxdText set to "Log in" and hxdLoading false. Init applies the text through the setter, which assigns "Log in" to the inner button, and then calls setLoading(false), which runs text = localText and assigns "Log in" a second time. With the new lines the first assignment happens, the second finds the same string and does nothing, and no ProgressBar is created at all.

For the spinner I make the field nullable and create the view the first time setLoading(true) runs. A by lazy property looks shorter, but setLoading(false) also has to touch the spinner to hide it, and reading a lazy property there would create the very view I want to avoid. Init goes through setLoading too, so every button would still build one. With a nullable field, setLoading(false) uses a safe call and leaves an absent spinner absent.

Creation on demand must give the same view as before: the same PROGRESS_BAR_SIZE, the same centered gravity and the same primary_600 tint. Drawing order deserves attention, because today the spinner sits directly above the button, and any child added later sits above the spinner. Appending it at a later moment could put it over such a child, so I insert it at the index right after the button. The one visible difference is that the container has no ProgressBar child until loading first starts, which matters only to code that walks the children.

In the btnSize setter, the comparison has to be against the height in the layout params and not against the previous property value. The property starts as LARGE, while addView gives the button a WRAP_CONTENT height. If I skipped the work whenever the new size equals the old one, the default LARGE assignment in init would be ignored and the button would keep its wrap height. Comparing heights lets that first assignment through and makes a later btnSize = Size.LARGE free.

The text setter has a similar trap. localText looks like the natural value to compare with, but while loading it holds the label and the inner button shows an empty string. When loading ends, text = localText would then look unchanged and the label would never come back. So I always store localText and compare the value with what the inner button holds. I compare button.text directly, without toString, because the inner button also receives the XML attributes and could start with styled text. A styled CharSequence does not equal a plain String, so it is still replaced by the plain label as it is today.

Within setLoading(true), the label is saved only when it is non-empty, but the empty string is assigned every time. I move that assignment under the same condition. For "Log in", the first call saves the label and clears the button as now. A second call finds an empty label, so it keeps "Log in" in localText and no longer requests a layout. If a caller sets text during loading, the label still appears at once, and the next setLoading(true) parks it as before. isClickable is still written on every call, since a caller may have changed it in between, and View handles an unchanged flag cheaply.

The trade-off is that the first setLoading(true) now carries the cost of creating the spinner. I accept this, because it is paid once, only by buttons that load, and later cycles reuse the same view by switching its visibility. The header comment describes the ProgressBar as always present, so it has to say when the view appears.

A test should check that a button built without loading has one child, and that it has two after setLoading(true), with the spinner directly after the button. It should also cover two setLoading(true) calls followed by setLoading(false) giving back "Log in", and a default button ending up with the height of LARGE. After a layout pass, assigning the same text and btnSize again should leave isLayoutRequested false.

@@ -1,8 +1,9 @@
 /*
- * Builds an outlined secondary button as a FrameLayout that holds a content-sized AppCompatButton
- * and a centered ProgressBar tinted in the same primary color as the label. Init reads size, text
- * and loading from the HXDButton styleable, applies them through the btnSize and text setters and
- * setLoading, and then draws the outline background on the container. As in the primary button,
+ * Builds an outlined secondary button as a FrameLayout that holds a content-sized AppCompatButton.
+ * A centered ProgressBar, tinted in the same primary color as the label, joins it the first time
+ * loading starts. Init reads size, text and loading from the HXDButton styleable, applies them
+ * through the btnSize and text setters and setLoading, and then draws the outline background on
+ * the container. The setters skip the relayout when the value is already in place. As in the primary button,
  * loading parks the label in localText and restores it when loading ends; there is no style
  * choice.
  */
@@ -31,7 +32,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val button: AppCompatButton = AppCompatButton(context, attrs, 0).withRandomId()
-    private val progressBar: ProgressBar = ProgressBar(context)
+    // Stays null until loading is first shown, so buttons that never load do not pay for it.
+    private var progressBar: ProgressBar? = null
     private val staticRadius = resources.getDimension(R.dimen.corner_radius_small)
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -40,15 +42,24 @@
             field = value
             // Reads button.layoutParams, which only addView in init sets, so the attribute
             // assignments must stay after that call.
-            button.layoutParams.height = btnSize.height
-            button.requestLayout()
+            val params = button.layoutParams
+            // Compares the applied height, not the old field value: the field starts as LARGE
+            // before any height has been applied.
+            if (params.height != value.height) {
+                params.height = value.height
+                button.requestLayout()
+            }
         }
 
     var text: String
         get() = button.text.toString()
         set(value) {
             localText = value
-            button.text = value
+            // Compares the shown label, not localText, which differs from it during loading.
+            // Styled text never equals a String, so it is still replaced.
+            if (button.text != value) {
+                button.text = value
+            }
         }
 
     fun setText(text: CharSequence) {
@@ -62,8 +73,6 @@
         // limit.
         addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         button.initSecondaryButton()
-        addView(progressBar, LayoutParams(PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, Gravity.CENTER))
-        progressBar.indeterminateDrawable.setTint(R.color.primary_600.toColor(context))
 
         val styleAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.HXDButton, 0, 0)
         // A size of 0, or no size attribute, gives LARGE; any other value gives SMALL.
@@ -76,17 +85,37 @@
     }
 
     fun setLoading(loading: Boolean) {
-        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         if (loading) {
-            // Only a non-empty label is saved, so repeated setLoading(true) calls keep the first
-            // text for setLoading(false) to restore.
-            if (button.text.isNotEmpty()) localText = text
-            button.text = ""
+            showProgressBar()
+            // Only a non-empty label is saved and cleared, so repeated setLoading(true) calls keep
+            // the first text for setLoading(false) to restore and cause no relayout.
+            if (button.text.isNotEmpty()) {
+                localText = text
+                button.text = ""
+            }
             isClickable = false
         } else {
+            progressBar?.visibility = View.GONE
             text = localText
             isClickable = true
         }
+    }
+
+    private fun showProgressBar() {
+        val spinner = progressBar ?: createProgressBar().also { progressBar = it }
+        spinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the tinted spinner and inserts it directly above the button, so that it does not
+     * cover children that were added to the container later.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val spinner = ProgressBar(context)
+        spinner.indeterminateDrawable.setTint(R.color.primary_600.toColor(context))
+        val spinnerParams = LayoutParams(PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, Gravity.CENTER)
+        addView(spinner, indexOfChild(button) + 1, spinnerParams)
+        return spinner
     }
 
     override fun setEnabled(enabled: Boolean) {
